On the child profile editing screen, tapping the on-screen back control closes the screen at once, even when the name, gender, birthday or tag has just been changed. Those edits vanish without a word, and it is easy to hit back instead of confirm. When something has really changed, please ask first and let the user save, leave without saving, or carry on editing. Saving from there should behave just like confirm, including the message for an incomplete profile. With nothing changed, back should still close immediately. The device's own Back key can stay as it is.

The back control on this screen is handled by one case in onViewClicked, and all it does is call getActivity().finish(). It never looks at the profile. The case right below it, for tv_confirm, is the only click that leads to a save of the name, gender, birthday or tag. So whatever the user has altered in those four fields by the time they tap iv_back is thrown away, with no question and no sign that anything was lost.

That matters more here than on a read-only page, because this form has no partial saving of those four fields. As the header comment says, the save happens on confirm, and the activity closes with result 1002 when the code is 0. A user who has set a birthday and a tag may reasonably take the back arrow to mean "done", and nothing tells them otherwise.

To ask only when it is useful, I need to know whether the profile differs from what it was when the form opened. The screen keeps a single working copy, mMeBabyInfo, and the editors probably write straight into its ChildInfo as the user goes along. The original values are therefore overwritten, so I have to keep them separately.

One option is a dirty flag that every editor callback sets. I don't like it: it touches each handler, a later handler can forget it, and it stays raised when the user changes a value and then puts it back. Comparing four values at the moment of leaving covers every route into the ChildInfo and gives the right answer for a reverted edit.

I keep the starting values as four plain strings rather than as a second ChildInfo. That class comes from a library, and for a new child most of the values are probably null, so copying through its setters would rest on how they treat null. Reading four getters into strings carries no such question.

The moment of taking the values is important. initView calls updateViews last, and that call guarantees a non-null mMeBabyInfo; checking a gender button there may also fire the listener that writes the gender. If I recorded the values before it, I could hit a null profile or see a gender change the user never made. Calling rememberSavedProfile straight after updateViews avoids both.

Take an existing child named "Lele" whom the user renames to "Lulu" before tapping back. Under the present lines finish() runs and "Lulu" is gone. Under the new ones isSameText("Lele", "Lulu") is false, hasUnsavedChanges returns true, and the dialog appears. If the user renames the child back to "Lele" first, all four comparisons hold and leaveEditor calls finish() directly, just as today.

A new child needs a little care. Its name most likely starts as null, and a name editor closed with nothing typed could leave an empty string. To the user both mean "no name", so isSameText treats null as empty text before comparing. With null recorded and "" current, there is no change and no prompt; with null recorded and "Lulu" current, there is one.

The dialog offers three answers. Saving calls saveProfile, which is the body of the present confirm case moved into a method, so both routes share the isNull check, the null_of_message toast and the call to commitChildDataFix. Leaving without saving calls finish(), as back does now. The third button has no listener, so it simply closes the dialog and the form stays as it was.

Saving from the dialog must not call finish() itself. The save is asynchronous, and closing early would hide a failure and skip the result that the opening screen waits for. MeBabyInfoFragment starts this screen with a request code, so it probably relies on that result to refresh. Leaving through "不保存" sets no result, which matches what back does at present. An incomplete profile gets the toast and the user remains on the form.

The dialog also needs an end of its own. A user can tap confirm, then tap back while the save is still running; the values still differ, so the question comes up. If the save then succeeds, the activity closes beneath an open dialog and Android reports a leaked window. Dismissing it in onDestroyView, before the super call, settles that. I also return early when a dialog is already showing, so a second quick tap does not stack another one.

The avatar stays out of the comparison. Confirm sends name, gender, birthday and tag but not the picture, so offering to save a picture would promise something that button does not do. The system Back key is also left alone: it goes to the host activity rather than to this click handler, and intercepting it would take cooperation from a class I am not changing here.

The dialog text is written in the code rather than as string resources, because this change stays within one source file and new resources would need another. The wording is Chinese, in keeping with the labels the screen already sets in code. Moving it into resources later is simple. I use the platform's android.app.AlertDialog, so no new dependency comes in.

A test should pin down the decision first: an untouched existing profile closes at once, a change to each of the four fields on its own brings the question, a reverted change does not, and null against empty text does not. Then the answers: saving a complete profile starts exactly one save without closing early, saving an incomplete one only shows the toast, leaving finishes with no result set, and carrying on keeps the edited values. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -6,10 +6,14 @@
  * visible TextView and the matching ChildInfo field, and the gender buttons write ChildInfo
  * directly. On confirm the save runs on a worker thread and posts its result code to the main
  * handler, which closes the activity with result 1002 when the code is 0. Avatar picks go through
- * TakePhoto, whose permission flow passes through invoke and onRequestPermissionsResult.
+ * TakePhoto, whose permission flow passes through invoke and onRequestPermissionsResult. The
+ * on-screen back control closes the activity at once when nothing was changed, and otherwise asks
+ * whether to save, leave without saving or carry on editing.
  */
 package cn.briroza.robot.wlxq.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -115,6 +119,15 @@
      * call can be handed back to PermissionManager once the user answers the permission prompt.
      */
     private InvokeParam invokeParam;
+    /**
+     * The values the form opened with. The editors overwrite mMeBabyInfo in place, so these are
+     * what hasUnsavedChanges compares against.
+     */
+    private String mSavedName;
+    private String mSavedGender;
+    private String mSavedBirthday;
+    private String mSavedTag;
+    private AlertDialog mUnsavedChangesDialog;
 
     /**
      * setCompoundDrawables draws each icon at bounds already set on it, so the bounds must come
@@ -171,6 +184,9 @@
         }
         initCustomTimePicker();
         updateViews();
+        // Must follow updateViews, which guarantees a profile and may itself set the gender by
+        // checking a button.
+        rememberSavedProfile();
     }
 
     /**
@@ -225,6 +241,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running save can close the activity while the question is still open.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -236,15 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                leaveEditor();
                 break;
             case R.id.tv_confirm:
-                // When mMeBabyInfo.isNull() is true, nothing is saved and only a toast is shown.
-                if (mMeBabyInfo.isNull()) {
-                    Toaster.showLongToast(getActivity(), R.string.null_of_message);
-                } else {
-                    commitChildDataFix(mMeBabyInfo);
-                }
+                saveProfile();
                 break;
             case R.id.rlMeBabyHeart:
                 showSelectePicPop();
@@ -265,6 +281,75 @@
         }
     }
 
+
+    private void saveProfile() {
+        // When mMeBabyInfo.isNull() is true, nothing is saved and only a toast is shown.
+        if (mMeBabyInfo.isNull()) {
+            Toaster.showLongToast(getActivity(), R.string.null_of_message);
+        } else {
+            commitChildDataFix(mMeBabyInfo);
+        }
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void rememberSavedProfile() {
+        ChildInfo childInfo = mMeBabyInfo.getChildInfo();
+        mSavedName = childInfo.getName();
+        mSavedGender = childInfo.getGender();
+        mSavedBirthday = childInfo.getBirthday();
+        mSavedTag = childInfo.getTag();
+    }
+
+    /**
+     * Compares the four fields that confirm sends. The avatar is left out because confirm never
+     * sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        ChildInfo childInfo = mMeBabyInfo.getChildInfo();
+        return !isSameText(mSavedName, childInfo.getName())
+                || !isSameText(mSavedGender, childInfo.getGender())
+                || !isSameText(mSavedBirthday, childInfo.getBirthday())
+                || !isSameText(mSavedTag, childInfo.getTag());
+    }
+
+    /**
+     * A field that was never set and one left empty look the same to the user, so null counts as
+     * empty text.
+     */
+    private boolean isSameText(String saved, String current) {
+        return TextUtils.equals(saved == null ? "" : saved, current == null ? "" : current);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("宝宝信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is closed by the save result, not here.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedChangesDialog.show();
+    }
 
     private void showSelectePicPop() {
         PopupWindowChoosePic popupWindowChoosePic = new PopupWindowChoosePic(getActivity(), getTakePhoto());
